The oven tests leave three gaps. The config recipe whose output names no item is set up in start() but never reached, because ORE only appears in the funnel test, where the rolls give foul fume. Funnel counting is only checked once, indirectly, at tick 60, so a count that never refreshes would pass. Nothing checks that an oven without fuel leaves its jars and ores alone. Each gap needs a test: the unknown output must leave no bogus stack, the funnel bonus must update on the count, and an unfuelled oven must do nothing until fuel arrives.

The setup in start() feeds the config two recipes. The first maps `t2:ore2` to three `extrawitchery:ingredient@2`. The second maps `t2:ore` to `t2:none`, an item that is never registered. The comment above start() says so directly. The second recipe exists to be exercised, but nothing exercises it. The only test that cooks ORE is threeFunnelsShortenCookAndLetRoll05GiveFoulFume. That test uses rolls(0.5, 99), and its own comment says the result is a foul fume and not a config by-product. So the path where the oven looks up a config output and finds no item never runs. A crash there, or an air stack in slot 6, would go unnoticed.

I want a test with rolls(0, 0) and ORE in slot 1. Under those rolls the ORE2 test gets its config by-product, so the same rolls should reach the config lookup for ORE too.

I do not want to pin an exact slot string in that test. The lines here do not settle what the oven ought to do in place of the missing item. It might skip the by-product, or it might fall back to a fume. Whether a jar is spent in that case is also open. Fixing one of those answers would make the test claim more than the file can support.

What the test can pin is the part that must hold whatever the fallback is. After 19 ticks, the ORE2 test shows that one item has cooked without funnels. So after 19 ticks the ore stack is down to one, the fuel stack is down to one, and one `t2:ingot` sits in an output slot. Neither `t2:none` nor `minecraft:air` may appear anywhere in slots(oven). Another 18 ticks finish the second ore, again taken from the ORE2 test's numbers. Then the ingot count is two, slot 1 is empty, and the same two "absent" checks hold. I pass the slot string as the assertion message so that a failure shows what actually landed.

The funnel bonus has a similar hole. The first test says funnels are counted on tick 60, and it checks 0.24 only after that tick, through the NBT reload. No test shows that the count waits until tick 60. No test shows that it is ever redone. A count that ran once and then froze would satisfy every current assertion.

The new funnel test puts three funnels in slot 8 with no ore present, so nothing lights. After 59 ticks getFumeFunnels() is still 0. One more tick makes it 0.24, the same value the reload check in the first test pins for three funnels. Then I empty slot 8. After another 59 ticks the bonus still reads 0.24, because no count has happened yet. On the next tick it drops to 0.

This test assumes the count repeats every 60 ticks. That is probably how a count "on tick 60" is scheduled, and the test makes the assumption explicit rather than leaving it implied. The test also checks that the slots still read "0:witchery:clay_jar*2 2:t2:fuel*2" at the end. With nothing to cook, the fuel must not be burnt.

The third gap is an oven with no fuel. Setup always puts two fuel in slot 2, so no test covers the other case. The new test empties slot 2, puts two ORE2 in slot 1 under rolls(0, 0), and ticks 38 times, twice what the first item needs with fuel. The slots must still read "0:witchery:clay_jar*2 1:t2:ore2*2" and getFurnaceBurnTime() must be 0.

Then a single fuel goes into slot 2 and the world ticks 19 more times. The result should match the ORE2 test after its first 19 ticks, except that slot 2 is now empty because the only fuel was used to light. The expected string is "0:witchery:clay_jar*1 1:t2:ore2*1 3:extrawitchery:ingredient@3*1 4:t2:ingot*1 6:extrawitchery:ingredient@2*6". This shows the oven does not keep stale state from the idle stretch. Adding fuel late gives the same cook as having it from the start.

Both the funnel test and the no-fuel test need to empty a slot. The file has no helper for that, and func_70299_a is the only way it touches slots. A stack built with count 0 is empty in this version of the game whatever its item, so `new ItemStack(FUEL, 0)` empties a slot using only calls the file already makes in the same form. I wrap it in a small clear(int slot) next to item() so the intent reads plainly.

The funnel stack is now built in two tests, so I also add a static funnels(int count) helper. The first test's slot-8 line switches to it. That line still produces three funnels, so nothing in that test's outcome changes.

I considered keeping the funnel item in a static field next to ORE and FUEL. I rejected it because WitcheryBlocks.FUME_FUNNEL is only usable after TestGame.start has run. A static initialiser could read it too early, while a method call inside the test body runs after start().

Every existing assertion stays exactly as it is. The only change to an existing test is the helper call on the funnel line.

The file header now claims more than holds. It says every test fixes the world's random rolls and compares slots, but the funnel test fixes no rolls and mainly compares getFumeFunnels(). I reword the header so it speaks of most tests fixing rolls. It also lists what the new tests cover: funnel recounting, the recipe with an unknown output, and an oven started without fuel. The comment above start() stays accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the advanced witches' oven using four throwaway items registered under t2 and vanilla
  * smelting from both ores to the ingot. The config holds one by-product recipe and one whose
- * output names no item. Each test places the oven with two clay jars in slot 0 and two fuel in
- * slot 2, fixes the world's random rolls, ticks the world and compares slots through
+ * output names no item. Each test starts from the oven placed with two clay jars in slot 0 and
+ * two fuel in slot 2; most fix the world's random rolls, tick the world and compare slots through
  * TestGame.slots. One test also opens the oven screen to check its drawing, then saves and reloads
- * the oven through NBT.
+ * the oven through NBT. Further tests check that funnels are recounted every 60 ticks, that the
+ * recipe with an unknown output leaves no bogus stack, and that an oven without fuel stays idle.
  */
 package ru.bravazo.extrawitchery.common.tileentity;
 
@@ -59,6 +60,17 @@
         return new Item().setRegistryName("t2", name);
     }
 
+    static ItemStack funnels(int count) {
+        return new ItemStack(Item.func_150898_a(WitcheryBlocks.FUME_FUNNEL), count);
+    }
+
+    /**
+     * Empties one oven slot; a stack of count 0 is empty whatever its item.
+     */
+    void clear(int slot) {
+        oven.func_70299_a(slot, new ItemStack(FUEL, 0));
+    }
+
     /**
      * Replaces the world's random so that every nextDouble() returns chance and every
      * nextInt(bound) returns percent whatever the bound; other Random methods keep their normal
@@ -72,9 +84,27 @@
     }
 
     @Test
+    void funnelsAreRecountedEverySixtyTicks() {
+        oven.func_70299_a(8, funnels(3));
+        // Nothing is counted before tick 60.
+        TestGame.tick(world, 59);
+        assertEquals(0, oven.getFumeFunnels(), 0);
+        TestGame.tick(world, 1);
+        assertEquals(0.24, oven.getFumeFunnels(), 0);
+        // Taking the funnels out keeps the bonus until the next count, 60 ticks later.
+        clear(8);
+        TestGame.tick(world, 59);
+        assertEquals(0.24, oven.getFumeFunnels(), 0);
+        TestGame.tick(world, 1);
+        assertEquals(0, oven.getFumeFunnels(), 0);
+        // With nothing to cook the fuel is never lit.
+        assertEquals("0:witchery:clay_jar*2 2:t2:fuel*2", slots(oven));
+    }
+
+    @Test
     void threeFunnelsShortenCookAndLetRoll05GiveFoulFume() {
         rolls(0.5, 99);
-        oven.func_70299_a(8, new ItemStack(Item.func_150898_a(WitcheryBlocks.FUME_FUNNEL), 3));
+        oven.func_70299_a(8, funnels(3));
         // Funnels are counted on tick 60; then fuel lights on the next tick and 16 cook ticks follow.
         TestGame.tick(world, 60);
         oven.func_70299_a(1, new ItemStack(ORE, 2));
@@ -104,6 +134,27 @@
     }
 
     @Test
+    void configRecipeWithUnknownOutputLeavesNoBogusStack() {
+        // Roll 0 reaches the config by-product, but ore's names an item that does not exist.
+        rolls(0, 0);
+        oven.func_70299_a(1, new ItemStack(ORE, 2));
+        TestGame.tick(world, 19);
+        String first = slots(oven);
+        // The ingot still cooks, and one ore and one fuel are used as usual.
+        assertTrue(first.contains("1:t2:ore*1 2:t2:fuel*1 "), first);
+        assertTrue(first.contains(":t2:ingot*1"), first);
+        // No stack of the missing item, or of air in its place, lands anywhere.
+        assertFalse(first.contains("t2:none"), first);
+        assertFalse(first.contains("minecraft:air"), first);
+        TestGame.tick(world, 18);
+        String second = slots(oven);
+        assertTrue(second.contains(":t2:ingot*2"), second);
+        assertFalse(second.contains("1:t2:ore"), second);
+        assertFalse(second.contains("t2:none"), second);
+        assertFalse(second.contains("minecraft:air"), second);
+    }
+
+    @Test
     void configRecipeGivesItsByProductTwiceAndPurityOfNatureForEachItem() {
         // All rolls are 0, and no funnels are placed in this test.
         rolls(0, 0);
@@ -120,4 +171,19 @@
         // both jars and the ore are used, and one fuel still covers all 37 ticks.
         assertEquals("2:t2:fuel*1 3:extrawitchery:ingredient@3*2 4:t2:ingot*2 6:extrawitchery:ingredient@2*12", slots(oven));
     }
+
+    @Test
+    void withoutFuelNothingCooksUntilFuelArrives() {
+        rolls(0, 0);
+        clear(2);
+        oven.func_70299_a(1, new ItemStack(ORE2, 2));
+        // Twice the 19 ticks the first item needs with fuel.
+        TestGame.tick(world, 38);
+        assertEquals("0:witchery:clay_jar*2 1:t2:ore2*2", slots(oven));
+        assertEquals(0, oven.getFurnaceBurnTime());
+        // A single fuel added late lights the oven, and the first item follows the usual 19 ticks.
+        oven.func_70299_a(2, new ItemStack(FUEL, 1));
+        TestGame.tick(world, 19);
+        assertEquals("0:witchery:clay_jar*1 1:t2:ore2*1 3:extrawitchery:ingredient@3*1 4:t2:ingot*1 6:extrawitchery:ingredient@2*6", slots(oven));
+    }
 }
